The playback tests leave gaps around the mini player's controls. One long test covers playing, seeking, pausing, resuming and stopping, so an early failure hides everything after it. After resuming, only the player is checked, not the button's icon. Nothing checks that a seek bar change not made by the user leaves the position alone, and a live stream is never paused. Split the long test by behaviour, check the mini player's views and the player together after each play or pause, and cover those missing cases. Keep every existing check.

The first test does a lot in one method. It chooses a station with a 60_000 stream, checks the titles, the seek bar and the icon, moves the seek bar to 30_000, pauses, resumes and stops. JUnit ends a method at its first failed assertion, so a wrong title or a broken seek means that pausing and stopping are never exercised in that run. The method name mentions playing, pausing and stopping but not seeking, so a seek failure is also reported under a misleading name.

The checks get thinner as that test goes on. After choosing, it compares isPlaying, the visibility of subPlayerView, both texts and the pause icon. After the first press of playButton it looks only at isPlaying and the play icon. After the second press it looks only at isPlaying. A screen that resumes the player but leaves ic_action_play on the button therefore passes today, although the user would see a play button over a stream that is already running.

What I want is one statement of how the mini player looks for a given player state, used at each of those points. A small private helper taking the activity, the player and the expected playing flag does this: it compares isPlaying with the flag, requires subPlayerView to be visible with "Roots One" and "Roots" in it, and picks the expected icon from the same flag. With playing true it expects ic_action_pause, with false ic_action_play. In the resume example above, the present lines accept the stale icon, whereas the helper compares ic_action_pause with ic_action_play and fails.

I pass the player in rather than having the helper fetch it from PlaybackController.service each time. The present test holds on to one player from the start and checks that same object after pausing and resuming. If the helper looked it up afresh, a resume that swapped in a second player could pass unnoticed, and that would loosen a check. The parameter can be a plain MediaPlayer, since that class is already imported and these tests only need its playing state here.

I considered copying the missing icon assertion to the resume step and leaving the long method alone. That closes one hole but keeps the chain in which an early failure masks later behaviour, and the live stream would need the same five assertions written out again. Splitting along the existing seams gives three methods: one for the first appearance with the seek bar's visibility and max, one for seeking, and one for pause, resume and stop. Each sets up its own 60_000 stream, which repeats three setup lines but makes each method readable on its own.

Seeking has a second side that is untested. The listener's last argument says whether the user caused the change, and only true is ever passed. A seek bar that shows progress is probably also moved by the screen itself as the stream plays, and a listener that ignored the flag would then make the player seek to its own reported position over and over. After the drag has put the player at 30_000, I call the listener with 45_000 and false and expect 30_000 still. An implementation that ignores the flag would report 45_000 there; the present lines never send such a call, so they cannot tell the two apart.

Between those two calls I also assert that the player is still playing. In the long test the seek came just before the pause, so a seek that halted playback would have shown up as the next press starting the player instead of pausing it. Once seeking stands in its own method, that indirect evidence is gone, and a direct assertion replaces it.

For the live stream, where the duration is -1, the present test checks only that the player runs and that progressSeekBar is GONE right after choosing. Pausing and resuming probably refresh the same views, and a refresh that shows the bar without considering the duration would bring it back with nothing sensible to seek in. I use the helper at the start, after the pause and after the resume, and require the bar to be GONE each time. This also checks the titles for a live stream, which nothing did before.

I leave stopping to the 60_000 case, where the existing assertions on the player, the current station and subPlayerView remain as they are. The live additions and the false-flag call pin behaviour that I expect the screen already has, but they state new requirements, so they still have to be run against it. If one fails, it points to a fault in the screen worth fixing rather than a reason to relax the test. The opening comment should also say that the icon has to follow the player, since that is the rule the helper encodes.

@@ -2,7 +2,8 @@
  * Drives the stations screen under Robolectric: a click on the first station row starts playback
  * through PlaybackController's service, and each test then checks the mini player's views against
  * that player. The number given to knowStreams is the stream duration the tests expect: 60_000
- * becomes the seek bar's max, while -1 hides the seek bar.
+ * becomes the seek bar's max, while -1 hides the seek bar. The play button's icon has to follow the
+ * player, so assertMiniPlayer checks the two together.
  */
 package com.solronor.allreggaesongs.virgiapper
 
@@ -29,30 +30,53 @@
         return activity
     }
 
+    // Takes the player from the caller, so that a test keeps checking the one it started with.
+    private fun assertMiniPlayer(activity: StationsActivity, player: MediaPlayer, playing: Boolean) {
+        assertEquals(playing, player.isPlaying)
+        assertEquals(View.VISIBLE, activity.subPlayerView.visibility)
+        assertEquals("Roots One", activity.channelTitle.text)
+        assertEquals("Roots", activity.categoryNameView.text)
+        val icon = if (playing) R.drawable.ic_action_pause else R.drawable.ic_action_play
+        assertEquals(icon, shadowOf(activity.playButton.drawable).createdFromResId)
+    }
+
     @Test
-    fun chosenStationPlaysInMiniPlayerThenPausesAndStops() {
+    fun chosenStationPlaysInMiniPlayer() {
+        knowStreams(60_000)
+        val activity = chooseFirstStation()
+        assertMiniPlayer(activity, PlaybackController.service!!.player, playing = true)
+        assertEquals(View.VISIBLE, activity.progressSeekBar.visibility)
+        assertEquals(60_000, activity.progressSeekBar.max)
+    }
+
+    @Test
+    fun onlyTheUserSeeksWithTheSeekBar() {
         knowStreams(60_000)
         val activity = chooseFirstStation()
         val player = PlaybackController.service!!.player
-        assertTrue(player.isPlaying)
-        assertEquals(View.VISIBLE, activity.subPlayerView.visibility)
-        assertEquals("Roots One", activity.channelTitle.text)
-        assertEquals("Roots", activity.categoryNameView.text)
-        assertEquals(View.VISIBLE, activity.progressSeekBar.visibility)
-        assertEquals(60_000, activity.progressSeekBar.max)
-        assertEquals(R.drawable.ic_action_pause, shadowOf(activity.playButton.drawable).createdFromResId)
         val seekBar = activity.progressSeekBar
         // Calls the listener directly with fromUser set to true, as a drag would; after idle the
         // player is expected at 30_000 of the 60_000 set above.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
         idle()
         assertEquals(30_000, player.currentPosition)
+        assertTrue(player.isPlaying)
 
+        // With fromUser false the bar was moved by code, and the player must stay where it is.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 45_000, false)
+        idle()
+        assertEquals(30_000, player.currentPosition)
+    }
+
+    @Test
+    fun playingStationPausesResumesAndStops() {
+        knowStreams(60_000)
+        val activity = chooseFirstStation()
+        val player = PlaybackController.service!!.player
         activity.playButton.performClick()
-        assertFalse(player.isPlaying)
-        assertEquals(R.drawable.ic_action_play, shadowOf(activity.playButton.drawable).createdFromResId)
+        assertMiniPlayer(activity, player, playing = false)
         activity.playButton.performClick()
-        assertTrue(player.isPlaying)
+        assertMiniPlayer(activity, player, playing = true)
 
         activity.stopButton.performClick()
         assertFalse(player.isPlaying)
@@ -66,7 +90,16 @@
     fun liveStreamHidesTheSeekBar() {
         knowStreams(-1)
         val activity = chooseFirstStation()
-        assertTrue(PlaybackController.service!!.player.isPlaying)
+        val player = PlaybackController.service!!.player
+        assertMiniPlayer(activity, player, playing = true)
+        assertEquals(View.GONE, activity.progressSeekBar.visibility)
+
+        // Neither pausing nor resuming may bring the seek bar back.
+        activity.playButton.performClick()
+        assertMiniPlayer(activity, player, playing = false)
+        assertEquals(View.GONE, activity.progressSeekBar.visibility)
+        activity.playButton.performClick()
+        assertMiniPlayer(activity, player, playing = true)
         assertEquals(View.GONE, activity.progressSeekBar.visibility)
     }
 
